When the page reports an ad size before the ad's WebView is attached under R.id.ip, the size is silently lost and the view later appears unsized. The view lookup also runs on whatever thread delivers the callback.

An early size should take effect once the WebView is there. The latest report wins, and closing that ad or the page cancels it. An early zero-by-zero report only cancels. All lookups should happen on the main thread, where a missing R.id.ip container should be ignored instead of throwing. Sizes for attached views should work as before.

The resize callback oo00OooO does two jobs. It looks for the first WebView among the direct children of the R.id.ip container, and it then posts either a HideWebViewTask or a ResizeWebViewTask to the main-thread executor. Everything after the search depends on dialogView being non-null. If no WebView is attached at that moment, the method ends, and w and h are gone.

That is a real gap, because the page and the native ad view are not created in step. The page probably knows the size it wants before the ad has been loaded and attached. Nothing tells the page that its report had no effect, so it has no reason to send the same size again. The WebView that arrives later keeps whatever layout it was given when it was added.

There is a second weakness in the same block. The changes to the view are posted to the main thread, but findViewById, childCount and getChildAt run directly in the callback. If the web draw calls back from a bridge thread, which is probable for a page callback, the child list is read while the main thread may be changing it. A WebView could then be missed even though it is just being added, which leads to the same lost size.

Take a report with type "banner", w=320 and h=50 while the container has no children. Today max is -1, the scan is skipped, dialogView stays null and nothing is posted. With the new code, the report is kept and the container is watched. Once a WebView has been added and the container has been laid out, ResizeWebViewTask runs with 50 and 320, in the same height-before-width order as now.

If the WebView is already attached, that report ends in the same resize task with the same values. A report with w=0 and h=0 for an attached view still logs the warning and runs HideWebViewTask. A report with w=0 and h=300 still counts as a resize, because the view is hidden only when both sizes are zero. The search also keeps its rule of taking the first WebView among the direct children.

I put this into a small class, WebViewSizer, which holds at most one waiting SizeReport and the container it watches. One slot is enough because every report targets the same first WebView, so a queue would only replay outdated sizes. Each new report therefore cancels the waiting one before it does anything else. All of this state is touched only on the main thread, so it needs no locks.

To notice the new WebView, I use an OnLayoutChangeListener on the container. An OnHierarchyChangeListener would fit the event more directly, but a ViewGroup has only one slot for it, and setting it could displace a listener that belongs to other code. Layout listeners are additive. Adding a child requests a layout of the container, so the listener is called soon afterwards. Polling with delayed posts would need an arbitrary interval and a limit, and it would still react late.

The listener must not resize the view directly, because it is called in the middle of a layout pass, and a layout request made at that point can be lost. It therefore posts the work. Several layout passes can happen before the posted work runs, and a newer report or a close can come in between. For that reason the posted work checks that the same SizeReport instance is still waiting, and otherwise does nothing. When it does run, it goes through submit again, so a WebView that has disappeared in the meantime simply puts the report back into waiting.

Inside submit I run the hide and resize tasks directly instead of posting them a second time. The lookup is already on the main thread at that point. A second post would let a close that was queued right after the report run before the resize, whereas today the resize is queued first. With the direct call, a report and a following close keep their order.

A waiting size must not outlive its ad, or the next ad's view would take over the old dimensions. The ad-close callback OOOO0O0 therefore cancels the waiting report when the types match. If a report for "banner" is waiting and the page closes another type, the "banner" report stays. A close without a type names no particular ad, so it cancels whatever is waiting. The report stores a null type as an empty string, so both forms compare alike. The page-close callback cancels without looking at the type, just before it finishes the activity.

A zero-by-zero report that finds no WebView needs its own decision. Holding it would hide a view that is attached later, possibly one that belongs to a different ad. There is nothing to hide at that moment, so the report cancels any waiting size and is then forgotten. For an empty container this matches the present result, since nothing happens there today either.

The missing container also needs care. At present the result of findViewById goes into a non-null ViewGroup, so a layout without R.id.ip throws inside the callback. Once the lookup runs on the main thread, the same exception would surface in the main looper and could bring the app down. I therefore return early when the container is absent. There is nothing to watch in that case, so the report is dropped.

The field placementId is still assigned in the callback itself, before the report is posted, and the resize task still receives the WebDrawCallback as its first argument. The task probably reads the type from there. A waiting report is always the latest one, so placementId still belongs to it when it is finally applied, unless other code assigns the field in the meantime.

A test should pin down the early case first: report 320 by 50 on an empty container, add a WebView, run a layout pass and the posted work, and expect one resize with those values. Variants should send two reports and expect only the second, close the same type before the view arrives and expect no resize, and close a different type and expect the resize to happen. A further case should add a child that is not a WebView and check that the report keeps waiting. The zero-by-zero report on an empty container, the missing container and the already attached view complete the set.

@@ -3,8 +3,9 @@
  * which holds both the activity and the web draw. The callback checks placements against AdConfig
  * and asks AdLoader to resolve ad requests, reporting each outcome back through returnAdResult. It
  * also forwards key maps to EventBroadcaster and hides or resizes the first WebView under R.id.ip.
- * View changes are posted to the main-thread executor. ContainerCleaner is the Runnable that
- * empties a detached ad container.
+ * A size that arrives before that WebView is attached is held by WebViewSizer until the view is
+ * there. View lookups and view changes are posted to the main-thread executor. ContainerCleaner is
+ * the Runnable that empties a detached ad container.
  */
 package vl.xk.zn
 
@@ -43,7 +44,8 @@
 
     /**
      * Receives the web draw's calls for this activity and turns them into config lookups, ad
-     * loads, event dispatch and view updates.
+     * loads, event dispatch and view updates. The calls may come from any thread, so everything
+     * that touches views is posted to the main thread.
      */
     class WebDrawCallback(activity: AppCompatActivity, webDraw: WbWebDraw) :
         WbWebDraw.oO0ooooo {
@@ -51,7 +53,8 @@
         val webDraw: WbWebDraw
         /**
          * Overwritten by the resize callback with the reported type, or a built-in default when
-         * the type is null or empty.
+         * the type is null or empty. It is set as soon as a size is reported, even when the size
+         * itself has to wait for its WebView.
          */
         var placementId: String? = ""
         /**
@@ -60,6 +63,11 @@
          */
         var adContainer: ViewGroup? =
             null
+
+        /**
+         * Applies the reported sizes. Only used from tasks on the main-thread executor.
+         */
+        private val sizer = WebViewSizer(this)
 
         init {
             this.activity = activity
@@ -93,6 +101,8 @@
             logger.info(StringDecoder.decode(byteArrayOf(), 189))
             // The activity is nullable, so finishing is skipped when it is absent.
             if (activity != null) {
+                // A closing page has no ad left to size, whatever type the waiting report has.
+                ArchTaskExecutor.getMainThreadExecutor().execute { sizer.stopWaiting() }
                 activity.finish()
             }
         }
@@ -157,6 +167,8 @@
             val cleaner = ContainerCleaner(adContainer)
             adContainer = null
             ArchTaskExecutor.getMainThreadExecutor().execute(cleaner)
+            // A size still waiting for the closed ad must not end up on the view of the next one.
+            ArchTaskExecutor.getMainThreadExecutor().execute { sizer.stopWaitingFor(adType) }
         }
 
         override fun oo00OooO(adType: String?, w: Int, h: Int, dpi: Int, orientation: Int) {
@@ -179,50 +191,10 @@
                 bytes[0] = (152 xor bytes[0].toInt()).toByte()
                 String(bytes, Charsets.UTF_8)
             }
-            var dialogView: WebView? = null
-            if (activity != null) {
-                // The result goes into a non-null ViewGroup, so the layout must contain R.id.ip or
-                // this line throws.
-                val viewGroup: ViewGroup = activity.findViewById<FrameLayout>(R.id.ip)
-                // With no children max is -1 and the scan is skipped. With three children and a
-                // WebView at index 1, the loop stops at index 1.
-                val max = viewGroup.childCount - 1
-                if (0 <= max) {
-                    var index = 0
-                    while (true) {
-                        val childView: View = viewGroup.getChildAt(index)
-                        if (childView is WebView) {
-                            dialogView = childView
-                            break
-                        }
-                        if (index == max) {
-                            break
-                        }
-                        index++
-                    }
-                }
-                if (dialogView != null) {
-                    // The view is hidden only when both sizes are zero. For example, w=0 and h=300
-                    // still goes to a resize.
-                    if (h == 0 && w == 0) {
-                        logger.warn(StringDecoder.decode(byteArrayOf(), 29))
-                        ArchTaskExecutor.getMainThreadExecutor().execute(HideWebViewTask(dialogView))
-                    } else {
-                        val context = dialogView.context
-                        // The resize task takes height before width, which is the reverse of this
-                        // method's parameter order.
-                        ArchTaskExecutor.getMainThreadExecutor().execute(
-                            ResizeWebViewTask(
-                                this,
-                                context,
-                                dialogView,
-                                h,
-                                w
-                            )
-                        )
-                    }
-                }
-            }
+            // The container is searched on the main thread as well, because its children may change
+            // there while this callback runs.
+            val report = SizeReport(adType.orEmpty(), w, h)
+            ArchTaskExecutor.getMainThreadExecutor().execute { sizer.submit(report) }
         }
     }
 
@@ -241,6 +213,116 @@
         }
     }
 
+    /**
+     * One size reported by the page. The type is the reported one, or empty when there was none.
+     */
+    class SizeReport(val adType: String, val width: Int, val height: Int) {
+        /**
+         * True only when both sizes are zero. For example, width 0 and height 300 is still a
+         * resize.
+         */
+        val hidesView: Boolean
+            get() = width == 0 && height == 0
+    }
+
+    /**
+     * Applies size reports to the first WebView directly under R.id.ip. While there is no such
+     * view, the latest report waits and the container is watched until one is attached. Every
+     * method must be called on the main thread.
+     */
+    class WebViewSizer(private val callback: WebDrawCallback) :
+        View.OnLayoutChangeListener {
+        private var waiting: SizeReport? = null
+        private var watched: ViewGroup? = null
+
+        fun submit(report: SizeReport) {
+            // Only the latest report counts, so an older one stops waiting in every case.
+            stopWaiting()
+            val activity = callback.activity ?: return
+            // Without the container there is nothing to size and nothing to watch.
+            val viewGroup: ViewGroup = activity.findViewById<FrameLayout>(R.id.ip) ?: return
+            val webView = findWebView(viewGroup)
+            if (webView != null) {
+                applyTo(webView, report)
+            } else if (!report.hidesView) {
+                // A hide request is not kept, since it could hit the view of a later ad.
+                waiting = report
+                watched = viewGroup
+                viewGroup.addOnLayoutChangeListener(this)
+            }
+        }
+
+        /**
+         * Forgets the waiting report if it belongs to the given type. A null or empty type names
+         * no particular ad and matches any report.
+         */
+        fun stopWaitingFor(adType: String?) {
+            if (adType.isNullOrEmpty() || waiting?.adType == adType) {
+                stopWaiting()
+            }
+        }
+
+        fun stopWaiting() {
+            watched?.removeOnLayoutChangeListener(this)
+            watched = null
+            waiting = null
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val report = waiting ?: return
+            val viewGroup = watched ?: return
+            // Other children cause layout passes too, so the wait goes on until a WebView is there.
+            if (findWebView(viewGroup) == null) {
+                return
+            }
+            // A resize inside the running layout pass could be lost, so it is posted. By the time
+            // it runs, the report may have been replaced or dropped.
+            ArchTaskExecutor.getMainThreadExecutor().execute {
+                if (waiting === report) {
+                    submit(report)
+                }
+            }
+        }
+
+        private fun findWebView(viewGroup: ViewGroup): WebView? {
+            for (index in 0 until viewGroup.childCount) {
+                val childView: View = viewGroup.getChildAt(index)
+                if (childView is WebView) {
+                    return childView
+                }
+            }
+            return null
+        }
+
+        private fun applyTo(webView: WebView, report: SizeReport) {
+            // The tasks run directly, so a close that was posted after the report stays behind it.
+            if (report.hidesView) {
+                callback.logger.warn(StringDecoder.decode(byteArrayOf(), 29))
+                HideWebViewTask(webView).run()
+            } else {
+                // The resize task takes height before width, which is the reverse of the order in
+                // SizeReport.
+                ResizeWebViewTask(
+                    callback,
+                    webView.context,
+                    webView,
+                    report.height,
+                    report.width
+                ).run()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
